The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of the query cursor, whatever the file actually is. The gallery assets can include PNG, WebP or other images. For those, receiving apps are told the wrong type. They may pick the wrong decoder, refuse the file, or save it under a misleading type. Both places should report the type that matches the file's extension, and they should still agree with each other. Files with no extension, or one that is not recognised, should keep being reported as JPEG so nothing changes for them.

Right now getType ignores its URI and returns the literal "image/jpeg". The query method builds its one-row MatrixCursor with the same literal in the MIME column, in both the sized and the size-less branch. The file header says plainly that every file is reported as a JPEG. That holds only as long as every bundled asset really is a JPEG. The provider itself serves any asset path it is given, and nothing stops a gallery folder from holding a ".png" or ".webp". A share target or an image viewer that trusts the declared type would then mislabel or mishandle those files.

The cause is simply that the type is hard-coded rather than derived from the asset. The only thing the provider knows about the file's format is its name. The last path segment is already used for the display name and the data column, so it is the natural input. The platform already maps extensions to MIME types through MimeTypeMap, and android.webkit is part of the same SDK the provider is built on. I add one private static helper that takes the URI and returns the type. getType and query both call it, so the column and the declared type cannot drift apart.

MimeTypeMap has a convenience method, getFileExtensionFromUrl, and it is tempting to use it. I avoid it. It only accepts a restricted character set and returns an empty string for names containing spaces and other characters that asset file names can easily have. Instead I take the substring after the last dot of getLastPathSegment myself. That segment is already decoded, so it is a plain file name. getMimeTypeFromExtension expects lower-case input, so I lower-case the extension with Locale.US. Without that, "photo.JPG" would miss the lookup, and a default-locale conversion could misbehave under a Turkish locale. That means importing java.util.Locale along with android.webkit.MimeTypeMap.

When there is no usable extension, the helper falls back to "image/jpeg". That covers a null last segment, a name without a dot, a name ending in a dot, or an extension the map does not know. This keeps today's behaviour for every case where we cannot do better, so an app that relied on JPEG for an oddly named asset sees no change. A leading-dot name such as ".nomedia" yields the extension "nomedia", which the map does not know, so it also falls back to JPEG.

Examples. For the URI path "/Gallery220940/gallery_0/a.jpg", getType returns "image/jpeg" today and still does: "jpg" maps to "image/jpeg". For "/Gallery220940/gallery_0/b.png", getType and the query MIME column both say "image/jpeg" today. After the change both say "image/png". For "c.JPEG" the lower-cased "jpeg" gives "image/jpeg". For a segment "readme" with no dot the result stays "image/jpeg".

Other parts of the file need matching updates. The header comment's sentence about every file being reported as a JPEG becomes false, so it has to say that the type follows the extension with JPEG as the fallback. The comment in getType claims the type is fixed whatever the URI, so that changes too, while keeping the note that it matches query's column. In query, I compute the type once before the branch and use it in both addRow calls. The column order and the size logic stay exactly as they are.

I leave openTypedAssetFile ignoring its MIME filter. Honouring the filter would change which requests succeed, and that is a separate decision. Its comment still describes its behaviour accurately. The column names, the display name and the data value are unchanged, so only the MIME string differs, and only for recognised non-JPEG extensions.

A test should call getType with URIs ending in ".png", ".JPG", ".webp", a name without an extension, and a name ending in a dot. It should check the results "image/png", "image/jpeg", "image/webp", and the JPEG fallback for the last two. It should also run query on a non-JPEG asset and check that the MIME column equals what getType returns for the same URI, in both the sized and the size-less cursor layouts.

@@ -2,8 +2,8 @@
  * Serves files bundled in the app's assets through content URIs whose path is the asset path, so
  * that other apps can read them. query builds a one-row cursor that describes the file, and
  * openAssetFile and openTypedAssetFile return a descriptor opened straight from the AssetManager
- * that onCreate sets up. Every file is reported as a JPEG, and the write operations change
- * nothing.
+ * that onCreate sets up. Each file's MIME type follows its extension, falling back to JPEG when
+ * the extension is missing or unknown, and the write operations change nothing.
  */
 package com.norrilor.cute.wallpaper.kawaii.hdwallpaper;
 
@@ -18,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -42,8 +44,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is fixed whatever the URI, and it matches the MIME column that query reports.
-        return "image/jpeg";
+        // The type follows the extension of the last path segment, and it matches the MIME column
+        // that query reports.
+        return getMimeType(uri);
     }
 
     @Override
@@ -98,12 +101,14 @@
                     MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
         MatrixCursor cursor = new MatrixCursor(cursorColumns);
+        // Derived the same way as in getType, so the column and the declared type always agree.
+        String mimeType = getMimeType(uri);
         if (fileSize == 0) {
             // The last path segment fills both the display name and the data column, e.g. "a.jpg"
             // for both.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg",
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType,
                             uri.getLastPathSegment()});
         }
         return cursor;
@@ -153,4 +158,21 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String getMimeType(Uri uri) {
+        // Looks up the extension after the last dot of the last path segment, e.g. "png" for
+        // "b.png". JPEG remains the answer when there is no extension or the map does not know it.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
 }
